The mini game selection list mishandles positions that do not belong to a game. A tap on a row that has no position at that moment wipes the current selection in normal mode, and in selection mode hands -1 to the click listener. Asking for a position outside the loaded list drops the valid choice without telling the listener. Such taps and requests should be ignored, leaving the selection alone, and no tick or row refresh should come from a position without a game. Passing -1 must still clear, and a position chosen before the games load must still take effect.

The selection lives in selectedPosition, a plain index into mData, with -1 standing for nothing selected. The trouble is that RecyclerView uses the same number for something else: getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when a holder has no place in the adapter at that moment. That happens for a row being removed, or between a full data change and the next layout. The two meanings of -1 meet in this class, and nothing keeps them apart.

The tap path shows it most clearly. In normal mode handleItemClick compares selectedPosition with the holder's position and, if they differ, passes that position to selectPosition. The comment beside it says a tap never clears the selection. With a holder that has no position, that promise is false, because selectPosition reads -1 as a request to clear.

Take five games with selectedPosition at 2 and a tap on a row that is just being removed. Under the present lines 2 differs from -1, so selectPosition(-1) runs, selectedPosition becomes -1, row 2 is refreshed without its tick, and the listener hears nothing because the bounds check in front of it fails. From then on getSelectedGame returns null. Under the new lines handleItemClick returns as soon as it sees NO_POSITION, selectedPosition stays 2, and getSelectedGame still returns the third game.

Selection mode has the same gap with a different result. There the position goes straight into onItemClick, so the listener receives -1. A listener that looks up the game by that index would probably fail on it. Ignoring the tap before the mode is examined covers both branches with one check, and I read the position once so that the value tested is the value used.

The second source of bad positions is selectPosition itself, which is public and stores whatever it is given. With the same five games and selectedPosition at 2, selectPosition(7) stores 7, refreshes row 2 and then a row 7 that does not exist, and skips the listener. The user loses the tick, and whoever relies on the listener still believes game 2 is chosen. A value such as -3 is stored too, and since it is not -1 it even reaches notifyItemChanged.

For these requests I have to choose between treating them as a clear and ignoring them. Clearing is close to what happens now, but it destroys a valid choice over a bad argument, and it does so silently. There is already an explicit way to clear, namely -1, so a caller who wants that has a word for it. Ignoring keeps the selection and the listener's last report in agreement. Throwing an exception would be harsher than anything this class does, and a list screen should not crash over a late index.

One case must not be caught by that rule. CreateMiniGameRoomDialog builds the adapter and calls selectPosition(0) on it straight away, before it registers its selection listener. At that moment the list is still empty, so 0 names no game, yet the dialog plainly wants the first game preselected once the list arrives. A strict bounds check would reject that call, and a later getSelectedGame would return null where it now returns the first game.

So the acceptance rule depends on whether there is a list to check against. While mData is empty, any position from 0 up is accepted and kept. Once there are games, only a real index is accepted. The value -1 is always accepted and keeps its meaning. I put this in isSelectablePosition and leave the narrower question, whether an index names a game right now, to isGamePosition, which getSelectedGame and selectPosition can both use in place of writing the comparison out.

Keeping a position that names no game yet means the refresh calls need the narrower test as well. At present they only compare with -1, so the dialog's early call asks for a refresh of row 0 in an empty list. With isGamePosition in front of both calls, a remembered position or one left stale after the list shrank causes no refresh of a missing row. Nothing is lost by this, since a row that appears later is bound when it appears and picks up its tick in convert.

It is possible that the remembered position turns out too large, say 7 for a list that arrives with five games. I do not try to correct it. No row shows a tick, getSelectedGame returns null, and the next tap on any row differs from 7 and selects normally, without refreshing a row 7. That is what the class reports for a stale position today, and inventing a fallback choice would be a new rule that nobody has asked for.

The tick in convert has the same double meaning in miniature. It compares the holder's position with selectedPosition, so if nothing is selected and the holder has no position, -1 equals -1 and the row gets the selected badge. A bind normally has a valid position, so this is rare, but the comparison is wrong in principle. The new isSelectedRow requires a real position first. The play badge branch above it is still tested first, so a game in play keeps its badge.

I name the cleared state with a private constant, NO_SELECTION, equal to -1, and use RecyclerView.NO_POSITION where the question is about a holder. The numbers match, but the names say which meaning is intended at each place. The field stays public with the same starting value, since other code may read it, and selectPosition keeps its signature. The comments on the class, the field and the method also need to state the new rule.

One assumption I leave alone: a tapped adapter position is used directly as an index into mData, which holds only while the list has no header row. It probably has none. If one were added, the last row's position would equal the size of the list, and a tap there would now be ignored, where today it stores an index for which getSelectedGame returns null. Translating positions for headers is a separate question and should still be checked if a header ever appears.

Tests should pin down the boundary between the cases. With five games and 2 selected, a tap without a position leaves 2 in both modes and calls neither listener, and selectPosition with 5, 7 or -3 also leaves 2. Position 4 is accepted and reported, and -1 clears without a report. On an empty adapter, selectPosition(0) followed by loading games must make getSelectedGame return the first one. A bind with no position and no selection must leave the badge hidden unless the game is in play.

@@ -4,6 +4,8 @@
  * rebinds the old and new rows and reports the choice to OnSelectionChangeListener. In selection
  * mode (1), a tap goes to the adapter's item click listener instead, and no selection tick is
  * drawn. Games flagged isGamePlay always show the play badge, whatever the mode.
+ * A tap on a row that has no adapter position, and a request for a position outside a loaded list,
+ * are ignored and leave the selection as it is.
  */
 package com.melvoto.live.mvp.ui.adapter.game;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +28,15 @@
  */
 public class MiniGameSelectionAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> {
     /**
-     * Index into mData of the selected game; -1 means nothing is selected.
+     * Value of selectedPosition while nothing is selected.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mData of the selected game; -1 means nothing is selected. A position chosen while
+     * the list is still empty is kept here until the games arrive, so it may name no game yet.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     // 1 选中 0正常模式
     public int selectionMode = 0;
@@ -47,12 +56,34 @@
      * 获取当前选中的游戏
      */
     public GameBean getSelectedGame() {
-        // The bounds check covers -1 and a position left stale after the list shrank; both return
-        // null.
-        if (selectedPosition >= 0 && selectedPosition < mData.size()) {
+        // The check covers -1, a position chosen before the games arrived and a position left stale
+        // after the list shrank; all of them return null.
+        if (isGamePosition(selectedPosition)) {
             return mData.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Tells whether position is the index of a game that is in the list right now.
+     */
+    private boolean isGamePosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Tells whether selectPosition may act on position.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == NO_SELECTION) {
+            return true;
+        }
+        // Before the games arrive there is no upper bound to check against, so a default choice
+        // made that early is accepted.
+        if (mData.isEmpty()) {
+            return position >= 0;
+        }
+        return isGamePosition(position);
     }
 
     @Override
@@ -69,7 +100,7 @@
         if (item.isGamePlay()) {
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setImageResource(R.drawable.ic_select_paly_game);
-        } else if (selectionMode == 0 && helper.getAdapterPosition() == selectedPosition) {
+        } else if (selectionMode == 0 && isSelectedRow(helper)) {
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setImageResource(R.drawable.ic_selected_game_tag);
         } else {
@@ -81,17 +112,33 @@
         helper.itemView.setOnClickListener(v -> handleItemClick(helper, v));
     }
 
+    /**
+     * Tells whether the holder shows the selected row. NO_POSITION has the same value as "nothing
+     * selected", so it is ruled out before the comparison.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     private void handleItemClick(BaseViewHolder helper, View view) {
+        // A row that is being removed or waits for a new layout has no position. Such a tap names
+        // no game, so it is ignored in both modes.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (selectionMode == 0) {
             // Tapping the row that is already selected does nothing; a tap never clears the
             // selection.
-            if (selectedPosition != helper.getAdapterPosition()) {
-                selectPosition(helper.getAdapterPosition());
+            if (selectedPosition != position) {
+                selectPosition(position);
             }
         } else {
             // 在选中模式下，触发点击事件
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, view, helper.getAdapterPosition());
+                getOnItemClickListener().onItemClick(this, view, position);
             }
         }
     }
@@ -109,25 +156,34 @@
 
     /**
      * 设置当前选中的位置
+     *
+     * @param position index of the game, or -1 to clear the selection. While the list is empty any
+     *                 index from 0 up is kept for the games to come; once there are games, an index
+     *                 outside the list is ignored and the current selection stays.
      */
     public void selectPosition(int position) {
+        if (!isSelectablePosition(position)) {
+            return;
+        }
+
         // Passing -1 clears the selection: the previous row is refreshed and the listener is not
         // called.
         int previousSelected = selectedPosition;
         selectedPosition = position;
 
         // 取消之前的选中状态
-        if (previousSelected != -1) {
+        // Only rows that exist are refreshed; a kept or stale position has none.
+        if (isGamePosition(previousSelected)) {
             notifyItemChanged(previousSelected);
         }
 
         // 更新新的选中状态
-        if (selectedPosition != -1) {
+        if (isGamePosition(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
 
         // 通知监听器
-        if (selectionListener != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
+        if (selectionListener != null && isGamePosition(selectedPosition)) {
             selectionListener.onSelected(selectedPosition, mData.get(selectedPosition));
         }
     }
